When the in-memory tile cache is over its size limit, it throws out the tiles that were saved first, no matter how often they are still being looked up. The tiles for the area the user keeps returning to are usually among the earliest saved, so they go first while tiles that were fetched once and never viewed again stay. Eviction should remove the tiles that have gone unused the longest, counting both saving and looking up a tile as use. Size limits, the reported cache size and the way callers use the cache should stay as they are.

The eviction order comes entirely from trim. It takes the keys of data, sorts them by each item's timestamp, oldest first, and removes from the front until cacheSize is at or below maxSize or the keys run out. getItem only returns data[_key] and leaves no trace that the tile was wanted. So the age that counts is whatever the timestamp says, which is probably the moment of saving, and a tile that is read every few seconds is as exposed as one nobody has read since it arrived.

For a map that is the wrong way round. The area around the user's position is probably loaded early and then redrawn again and again, while tiles passed during a quick pan are loaded later and never needed again. The memory tile provider and the tile source both fetch items through getItem, so that method already sees the lookups that ought to count. What is missing is a way for a lookup to influence what trim removes.

The smallest honest way to do this is to let the map keep the order. A LinkedHashMap constructed with accessOrder set to true moves an entry to the end whenever it is put or read with get, so iteration runs from the least recently used tile to the most recent. The body of getItem can stay a plain data[_key], and trim no longer has to work out an order: it walks the values from the start, subtracts each tile's size from cacheSize and removes the entry through the iterator. The key snapshot, the comparator and the Arrays import all lose their purpose.

I consider refreshing the item's timestamp on each lookup instead, since the sort already uses it. I prefer not to. CacheItem lives elsewhere, the field may not be writable, and other code may read it as the time of saving; both would have to be checked first. Wall-clock milliseconds also tie easily and can jump when the clock is set. Overriding removeEldestEntry does not fit either, because the limit is in bytes rather than entries and trim has to go down to a target passed by its caller.

Locking deserves a thought, because a lookup now rearranges the map's internal links instead of just reading. Two unsynchronised readers could corrupt an access-ordered map. getItem is already marked @Synchronized, as is trim, so both run under the same monitor and nothing needs adding. I do want the comments to say so, since someone might otherwise drop the annotation from what looks like a harmless read. Inside trim, I must not call get while iterating, as that would count as a structural modification and make the iterator fail; going through data.values avoids it.

Take maxSize 100 and tiles A of 40 bytes, B of 30 and C of 80, saved in that order with timestamps 1, 2 and 3, and then a lookup of A. Today trim starts at 150, removes A to reach 110, removes B to reach 80, and stops: the tile just used is the first to go. With access order the sequence is B, C, A, so it removes B to reach 120, then C to reach 40, and A survives. Without the lookup the order stays A, B, C and the result is 80 with only C left, just as now.

That example also shows a side effect: the amount left after trimming can differ, because different tiles are chosen. The stopping condition is the same, so the total still ends at or below maxSize whenever there are entries left to remove, and trim still returns cacheSize. A target below zero empties the map in both versions. Tiles with equal timestamps, whose relative order today depends on the key snapshot, now have a definite order.

A test should pin down the looked-up case above, the case with no lookups, and that cacheSize equals the bytes of the tiles that remain. It should also check that looking up a missing key returns null and changes nothing. The cache is one process-wide instance, so each test needs to begin with trim(0) to start empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps downloaded map tiles in memory as byte arrays in one process-wide map, keyed by the tile
- * source's relative filename, and removes the oldest entries when a size limit is passed. saveTile
- * drains the stream without holding the lock, then under the instance monitor inserts the item,
- * adds its byte count to cacheSize and calls trim once the configured maximum is exceeded. getItem
- * and trim lock the same instance, so a lookup never runs while eviction is part done. Callers
- * reach the single cache through instance().
+ * source's relative filename, and removes the least recently used entries when a size limit is
+ * passed. saveTile drains the stream without holding the lock, then under the instance monitor
+ * inserts the item, adds its byte count to cacheSize and calls trim once the configured maximum is
+ * exceeded. getItem marks the tile as just used, which reorders the map, so it locks the same
+ * instance as trim and a lookup never runs while eviction is part done. Callers reach the single
+ * cache through instance().
  */
 package com.eltara.map
 
@@ -13,7 +14,6 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
-import java.util.Arrays
 import java.util.Date
 import org.osmdroid.tileprovider.MapTile
 import org.osmdroid.tileprovider.tilesource.ITileSource
@@ -27,7 +27,11 @@
     var cacheSize: Long = 0
         private set
 
-    private val data = HashMap<String, CacheItem>()
+    /**
+     * Access-ordered: iteration runs from the least recently used tile to the most recent one.
+     * Storing a tile or reading it with get moves it to the end; containsKey does not.
+     */
+    private val data = LinkedHashMap<String, CacheItem>(16, 0.75f, true)
 
     private fun settings(): ServiceSettings = ServiceSettings.instance()
 
@@ -81,28 +85,21 @@
 
     @Synchronized
     fun getItem(_key: String): CacheItem? {
+        // The read also moves the tile to the most recently used end of the map, so it needs the
+        // lock just as a write does.
         return data[_key]
     }
 
     @Synchronized
     fun trim(maxSize: Long): Long {
-        // Sorts a snapshot of the keys by timestamp, oldest first, and removes entries until the
-        // total is at or below maxSize or no keys remain. For example, with maxSize 100 and items
-        // A(t=1, 40 B), B(t=2, 30 B), C(t=3, 80 B) totalling 150, it removes A (110 left), then B
-        // (80 left), and stops.
-        val keys = data.keys.toTypedArray<String>()
-        val sorter = Comparator<String> { a, b ->
-            val sa = data[a]!!.timestamp
-            val sb = data[b]!!.timestamp
-            if (sa < sb) -1 else if (sa == sb) 0 else 1
-        }
-
-        Arrays.sort(keys, sorter)
-        var i = 0
-        while (cacheSize > maxSize && i < keys.size) {
-            cacheSize -= data[keys[i]]!!.tile.size.toLong()
-            data.remove(keys[i])
-            i++
+        // Walks the map from the least recently used tile and removes entries until the total is
+        // at or below maxSize or none remain. For example, with maxSize 100 and items A (40 B),
+        // B (30 B), C (80 B) saved in that order and A looked up afterwards, it removes B (120
+        // left), then C (40 left), and stops.
+        val items = data.values.iterator()
+        while (cacheSize > maxSize && items.hasNext()) {
+            cacheSize -= items.next().tile.size.toLong()
+            items.remove()
         }
         return cacheSize
     }
